Device settings and properties in the XML configuration can only be written as plain decimal numbers. Anything else, such as a hex value like "0x1F" or a switch written as "on", silently becomes 0. That is a trap, because everything else about these devices (ids, types, model keys, registers) is written in hex. Configuration authors should be able to write setting values as decimal, as 0x-prefixed hex or as true/false, on/off or yes/no. Numeric properties should read the same way. Existing decimal values must keep giving what they give today.

Today `lookupSetting` finds a text value in the model section, the type defaults or, on request, the init section. Once it has a non-empty value it hands it straight to `Long.parseLong(val)`, and any exception turns the result into 0L. The comment there states the contract: values are decimal, text that fails becomes 0, and a value found nowhere leaves null. `getSetting` is the public entry, and the program uses it to fill default field values when a device is configured automatically.

The weakness is that decimal is the only format understood, and a mismatch is silent. The rest of this class thinks in hex. `parseHeader` reads id, type and model as hex, `lookupSetting` builds the model key with `Integer.toHexString`, and register addresses in the cache are hex. Someone writing a default value for a register is likely to write "0x1F" or, for a flag, "on". Either one comes back as 0, which is a perfectly plausible value, so nobody notices the default is wrong.

Two examples under the present code. A setting written as "0x1F" throws inside `parseLong`, so `lookupSetting` returns 0. A setting written as "on" also throws and returns 0. Under the new code the first gives 31 and the second gives 1. A plain "15" gives 15 both before and after, and text like "abc" still gives 0. A value that is absent everywhere still leaves null, because the null and empty check in front of the parse stays where it is.

I want the parsing in one place so the rules cannot drift. I will add a protected static helper, `parseConfigNumber`, and place it near the end of the class, just before `toString`. `lookupSetting` will call it where it now calls `parseLong` directly. I will rewrite the comment above that call, because "parsed as decimal" stops being true. The part about failures becoming 0 and missing values leaving null stays true and stays in the comment.

The helper works in four steps. It first trims and lowercases the value using `Locale.US`, so a device configured on a phone with an unusual default locale does not lowercase differently. It then checks the value against two small word tables, true/on/yes giving 1 and false/off/no giving 0. Next, if the text starts with "0x", it parses the remainder as base 16. Otherwise it falls back to `Long.parseLong` exactly as before, still inside a catch that maps any failure to 0L.

The two word tables become protected static final arrays next to the other fields. That keeps the accepted vocabulary in one visible spot, and a subclass can refer to it. The helper needs a new import of `java.util.Locale`.

I considered checking whether a value is hex from its content instead of its prefix, for example treating anything that contains a-f as hex. I rejected it, because "10" would then be ambiguous and could change meaning for existing decimal files. Requiring the explicit "0x" prefix means every value that parses today still parses to the same number.

There is one subtle change to admit. Because of the trim, a value with stray spaces such as " 7" used to fail and give 0 but now gives 7. Likewise "TRUE" or "On" now give 1 where they gave 0. I consider these the intended improvement, since 0 was never the author's intent, and I will say so in the task. Values that are genuinely malformed keep collapsing to 0, so callers that rely on "never null when present" are unaffected.

There are edge cases inside the hex branch. A bare "0x" leaves an empty string, which `parseLong` rejects, so the result is 0. `Long.parseLong` accepts a leading sign even in radix 16, so "0x-5" would quietly become -5. I will reject a sign right after the prefix and return 0 for it. I am not adding negative hex such as "-0x10"; it does not start with "0x", falls through to decimal parsing, fails and gives 0, as it does today. Negative decimal like "-3" still works through the existing `parseLong` path. A hex value too large for a long overflows, throws and gives 0, which matches the current behaviour for oversized decimals.

Properties have the same gap. `getProperty` returns text only, and `getDescription`, `getIcon` and `getEditModel` correctly want text. A caller that wants a number from a property would have to repeat the parsing, so I will add `getNumericProperty`, placed after `getProperty`. It returns null when `getProperty` returns null, so a missing property stays distinguishable from a zero. Otherwise it applies the same helper. `getProperty` itself keeps its unpadded model key and its null-for-empty rule, so description, icon and edit model lookups behave exactly as now. I will also extend the class header comment to say that numeric setting and property values may use these forms, since that comment is where a reader learns where settings come from.

Nothing about the device protocol changes. The parsed values only feed defaults that callers later pass to `writeRegister`, and the register read and write paths, the cache keys and `parseHeader` are untouched. Saved XML files that use decimal keep their meaning exactly.

A unit test of the static helper needs no Android context and should pin down these cases. "15" gives 15, and "-3" gives -3. "0x1F" and "0X1f" both give 31. "on", "YES" and "true" give 1, and "off", "No" and "false" give 0. " 7 " gives 7. "abc", "0x", "0x-5" and "-0x10" all give 0. A test through `lookupSetting` with a stubbed config would additionally confirm that a missing value still yields null rather than 0.

@@ -2,7 +2,8 @@
  * Wraps one remote unit behind an XtagConnection. parseHeader fills its address, type and model
  * from a presence line. Register reads go out through owner.sendCommand and writes through
  * owner.request, with a per-instance cache that reads fill and writes evict. Settings, properties
- * and the icon come from XML configuration keyed by that type and model.
+ * and the icon come from XML configuration keyed by that type and model. Numeric setting and
+ * property values there may be decimal, 0x-prefixed hex or one of true/false, on/off, yes/no.
  */
 package com.talrilia.xtaglib.bluetooth;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Device {
 
@@ -33,6 +35,11 @@
 	protected Context context = null;
 	protected boolean enabled = true;
 	protected XtagConnection owner = null;
+	/**
+	 * Words accepted in configuration values for a numeric 1 or 0, compared in lowercase.
+	 */
+	protected static final String[] TRUE_WORDS = { "true", "on", "yes" };
+	protected static final String[] FALSE_WORDS = { "false", "off", "no" };
 	
 	public Device(Context context, XtagConnection owner) {
 		   this.context = context;
@@ -118,13 +125,9 @@
 		}
 		
 		if(val != null && !val.equals("")) {
-			try {
-				// Values are parsed as decimal; text that fails becomes 0, while a value found
-				// nowhere leaves null.
-				result = Long.parseLong(val);
-			} catch(Exception ex) {
-				result = 0L;
-			}			
+			// Values may be decimal, 0x-prefixed hex or an on/off word; text that fails becomes
+			// 0, while a value found nowhere leaves null.
+			result = parseConfigNumber(val);
 		}
 		
 		return result;
@@ -163,6 +166,18 @@
 		return result;
 	}
 
+	/**
+	 * Like getProperty, but reads the text with the same rules as settings ("0x10" gives 16,
+	 * "on" gives 1). A property found nowhere gives null; unreadable text gives 0.
+	 */
+	public Long getNumericProperty(String name) {
+		String result = getProperty(name);
+		if(result == null) {
+			return null;
+		}
+		return parseConfigNumber(result);
+	}
+
 	public Long getAddress() {
 		return id;
 	}
@@ -236,6 +251,38 @@
 		return version;		
 	}
 	
+	/**
+	 * Turns a configuration value into a number. Plain digits are decimal as before, a "0x"
+	 * prefix marks hex ("0x1F" gives 31) and the words true, on, yes give 1 while false, off,
+	 * no give 0. Surrounding blanks and letter case are ignored; anything else gives 0.
+	 */
+	protected static Long parseConfigNumber(String val) {
+		String text = val.trim().toLowerCase(Locale.US);
+		for(String word : TRUE_WORDS) {
+			if(text.equals(word)) {
+				return 1L;
+			}
+		}
+		for(String word : FALSE_WORDS) {
+			if(text.equals(word)) {
+				return 0L;
+			}
+		}
+		try {
+			if(text.startsWith("0x")) {
+				String digits = text.substring(2);
+				// parseLong would accept a sign after the prefix, so "0x-5" is refused here
+				if(digits.startsWith("-") || digits.startsWith("+")) {
+					return 0L;
+				}
+				return Long.parseLong(digits, 16);
+			}
+			return Long.parseLong(text);
+		} catch(Exception ex) {
+			return 0L;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Id 1 is the main unit, 2 to 6 are slots numbered one lower (id 4 gives "Device on SLOT
